The rain tests rebuild the main screen at only one moment, when the falling envelopes are already open. A user can just as well rotate the device while the countdown is running, or while the grab button is waiting to be tapped. Nothing checks that either of them returns on the new screen and still leads to the prize. We want the whole path to the grab covered for a rebuild at each of these moments too. The tests should also show that the balance does not move before the envelope is actually grabbed, with or without a rebuild.

Both present tests go through the same `rain` function, and the only thing that varies is a `Boolean` called `rebuild`. With `false`, the screen is never rebuilt. With `true`, `countdownThenGrab` recreates the activity in exactly one place, after the falling envelopes have appeared. The flag can say whether a rebuild happens, but it cannot say when.

That leaves two of the three states of a rain without a rebuild. The countdown is a `RedEnpRainTimerView` in the decor view of the main activity, and the grab button is a `RainTimerView` found in the same tree. Both belong to one activity instance, so a recreation discards them, and the timeline poll has to put them on the new instance. The existing comment about the rotated screen already expects this of the grab button once the envelopes are open. The application probably treats the earlier states the same way, since the poll is what places the views, but no test pins it down.

I replace the flag with a nullable `Stage` that names the point of the rebuild: `COUNTDOWN`, `GRAB_BUTTON` or `ENVELOPES`. A second and a third `Boolean` would also work, but they would make combinations possible that no test asks for, and calls such as `rain(false, true, false)` are hard to read. With `null` as the default, the plain test calls `rain()`. The existing rebuild test passes `Stage.ENVELOPES` and keeps its name and its meaning.

Writing each new case as its own copy of the sequence would be the other obvious route. The schedule, the login, the started service and its teardown would then be repeated, although only the moment of the recreation differs. Keeping one sequence with three possible rebuild points means that every case still ends with the same click and the same checks of the prize. A rebuilt countdown that reappears but never turns into a working button therefore fails as well.

The countdown wait is needed twice in the `COUNTDOWN` case, so I move it into `awaitCountdown`, which takes the activity and a description. The condition stays as strict as before: the text of `tvTimer` has to parse as an integer in `60..120`. A text of 118 satisfies it, while 45 or an empty text does not. On the rebuilt screen this matters, because a timer view that comes back without its number would otherwise look like a success. The rain is not rescheduled between the two waits, so the second reading still counts towards the original start.

The grab button wait gets the same treatment in `awaitGrabButton`, because it is used for the first screen and for the rebuilt screen in two of the cases. Today the wait over the rebuilt screen fails with a fixed text, whereas the first wait also describes the screen. Through the shared helper both messages include `App.describe(main)`. The condition itself is unchanged: a `RainTimerView` must be present in the decor view.

The recreation also moves into one function, `rebuilt`, which looks up the controller whose activity is the given one and returns the activity after `recreate()`. I add an assertion there that the returned activity is a different object. Without it, a lookup that handed back the old instance would make the next wait meaningless, because the old countdown or button would still be in the old tree and would satisfy the condition at once. Each caller assigns the result to `main`, so later lookups and the tap go to the new instance.

Take a rebuild during the countdown. Under the present lines there is no input that produces it: `rebuild = true` goes through the first countdown and the tap on the original activity, and recreates only after the envelopes show. With `Stage.COUNTDOWN`, the sequence waits for the countdown on `first`, recreates, and waits for a number from 60 to 120 on the new instance. Only then does it move the start to `now - 1_000`. The grab button is therefore expected on an activity that never showed the beginning of the countdown.

With `Stage.GRAB_BUTTON`, the rain has already been rescheduled as current and the button has been seen once. The activity is then recreated before any touch, and the button must appear again. The tap uses `main.findViewById(R.id.redEnpRainTimer)` after `main` has been reassigned, so it touches the view of the new screen. This pins down that the returning button is wired up, not merely drawn, because the falling envelopes must open from it.

The second gap concerns the balance. The prize is checked at the end, and 8.88 at the end does not say when the money arrived. If opening the envelopes already credited 8.88 and the grab credited nothing more, the final amount would still look right. I read the balance before the countdown and compare it again just before `App.click(main, grab)`. With a starting balance of 0.0, such an early credit gives 8.88 against 0.0 and fails, while a correct run compares 0.0 with 0.0.

I compare against the recorded starting balance and not against a literal zero, because this check is about movement and should not depend on what a new account starts with. The tolerance of 0.001 is far below the prize. Placing the check after the optional rebuild of the `ENVELOPES` case means that it covers a credit caused by the recreation as well as one caused by the tap.

Two points still have to be confirmed by running the tests. The extra rebuild uses some of the time between the first schedule and the second, and the lower bound of 60 seconds should leave ample room for that, though it depends on how far the waits advance the clock. The new cases also state behaviour of the application that I infer from the poll. If either fails, the right response is to look at how the main screen receives the rain after a rebuild, not to loosen the condition. The file comment describes only the one rebuild today, so it has to describe all three points and the balance check.

@@ -4,8 +4,9 @@
  * screen started. Each test schedules a rain two minutes ahead and waits for the countdown. It
  * then reschedules the rain to have begun a second ago, so the next poll swaps the countdown for
  * the grab button, and the test taps it, grabs and checks the 8.88 prize on screen and in the
- * balance. The second test recreates the main activity after the envelopes appear and expects the
- * rain to return over the new instance.
+ * balance, which must not move before the grab. The other tests recreate the main activity once on
+ * the way, during the countdown, while the grab button shows or after the envelopes appear. They
+ * expect the rain to return over the new instance at the same point and to pay just the same.
  */
 package promotions
 
@@ -53,12 +54,31 @@
     }
 
     @Test
-    fun showsTheCountdownThenPaysTheGrab() = rain(rebuild = false)
+    fun showsTheCountdownThenPaysTheGrab() = rain()
 
     @Test
-    fun aRainOpenWhileTheScreenIsRebuiltStillPaysTheGrab() = rain(rebuild = true)
+    fun aCountdownRunningWhileTheScreenIsRebuiltStillLeadsToTheGrab() = rain(Stage.COUNTDOWN)
 
-    private fun rain(rebuild: Boolean) {
+    @Test
+    fun aGrabButtonShownWhileTheScreenIsRebuiltStillOpensTheEnvelopes() = rain(Stage.GRAB_BUTTON)
+
+    @Test
+    fun aRainOpenWhileTheScreenIsRebuiltStillPaysTheGrab() = rain(Stage.ENVELOPES)
+
+    /** The points of a rain at which a test can have the main screen rebuilt. */
+    private enum class Stage {
+        /** The rain is scheduled and the countdown to it shows. */
+        COUNTDOWN,
+
+        /** The rain has begun and its grab button has not been tapped yet. */
+        GRAB_BUTTON,
+
+        /** The button has been tapped and the envelopes are falling. */
+        ENVELOPES
+    }
+
+    /** Plays one rain from the countdown to the prize, rebuilding the screen at [rebuildAt] if it is given. */
+    private fun rain(rebuildAt: Stage? = null) {
         AccountSupport.register(app.backend)
         // The rain starts two minutes ahead and lasts one minute.
         val start = System.currentTimeMillis() + 120_000
@@ -72,40 +92,70 @@
         // when an assertion fails.
         val service = Robolectric.buildService(UserMessageService::class.java, intent).create().startCommand(0, 1)
         try {
-            countdownThenGrab(main, rebuild)
+            countdownThenGrab(main, rebuildAt)
         } finally {
             service.destroy()
         }
     }
 
-    private fun countdownThenGrab(first: Activity, rebuild: Boolean) {
-        var main = first
-        val user = app.state.user(AccountSupport.ACCOUNT)!!
-        App.waitUntil("the countdown to the rain (screen shows ${App.describe(main)})") {
+    /** Recreates [main] as a rotation does and returns the instance that takes its place. */
+    private fun rebuilt(main: Activity): Activity {
+        val next = app.controllers.last { it.get() === main }.recreate().get()
+        // On the old instance the old views would satisfy every wait that follows.
+        assertTrue("the rebuilt screen should be a new instance", next !== main)
+        return next
+    }
+
+    /** Waits for a running countdown on [main]; [what] names it in the failure text. */
+    private fun awaitCountdown(main: Activity, what: String) {
+        App.waitUntil("$what (screen shows ${App.describe(main)})") {
             val timer = App.find(main.window.decorView) { it is RedEnpRainTimerView } ?: return@waitUntil false
             // The countdown must parse as a whole number of seconds from 60 to 120. With the start
             // 120_000 ms ahead it reads at most 120, and the lower bound leaves time to reach this
             // check.
             timer.findViewById<TextView>(R.id.tvTimer).text.toString().toIntOrNull() in 60..120
         }
+    }
+
+    /** Waits for the grab button on [main]; [what] names it in the failure text. */
+    private fun awaitGrabButton(main: Activity, what: String) {
+        App.waitUntil("$what (screen shows ${App.describe(main)})") {
+            App.find(main.window.decorView) { it is RainTimerView } != null
+        }
+    }
+
+    private fun countdownThenGrab(first: Activity, rebuildAt: Stage?) {
+        var main = first
+        val user = app.state.user(AccountSupport.ACCOUNT)!!
+        val balanceBefore = user.balance
+        awaitCountdown(main, "the countdown to the rain")
+        if (rebuildAt == Stage.COUNTDOWN) {
+            main = rebuilt(main)
+            awaitCountdown(main, "the countdown over the rebuilt screen")
+        }
 
         // The rain begins: the next timeline poll turns the countdown into the grab button.
         val now = System.currentTimeMillis()
         // Moving the start one second into the past makes the rain current at the next poll.
         RedEnpRainRoutes.schedule(app.state, 7, now - 1_000, now + 60_000, 8.88)
-        App.waitUntil("the grab button (screen shows ${App.describe(main)})") {
-            App.find(main.window.decorView) { it is RainTimerView } != null
+        awaitGrabButton(main, "the grab button")
+        if (rebuildAt == Stage.GRAB_BUTTON) {
+            // The tap below then goes to the button of the new instance.
+            main = rebuilt(main)
+            awaitGrabButton(main, "the untapped grab button over the rebuilt screen")
         }
         // The timer view is tapped with touch events rather than App.click.
         tap(main.findViewById(R.id.redEnpRainTimer))
         val grab = app.context.getString(R.string.red_enp_rain_grab)
         App.waitUntil("the falling envelopes (dialogs show ${App.dialogTexts()})") { App.dialogTexts().contains(grab) }
-        if (rebuild) {
+        if (rebuildAt == Stage.ENVELOPES) {
             // rotated: the rain comes back over the rebuilt screen, and the next poll shows the grab button again
-            main = app.controllers.last { it.get() === first }.recreate().get()
-            App.waitUntil("the grab button over the rebuilt screen") { App.find(main.window.decorView) { it is RainTimerView } != null }
+            main = rebuilt(main)
+            awaitGrabButton(main, "the grab button over the rebuilt screen")
             App.waitUntil("the envelopes again (dialogs show ${App.dialogTexts()})") { App.dialogTexts().contains(grab) }
         }
+        // Neither opening the envelopes nor rebuilding the screen pays anything; only the grab does.
+        assertEquals(balanceBefore, user.balance, 0.001)
         App.click(main, grab)
 
         App.waitUntil("the amount won (dialogs show ${App.dialogTexts()})") {
